Handling a dashboard navigation request today means switching on its type and then casting to the matching event class by hand. Nothing checks that the cast matches the tag, and nothing forces a consumer to handle every kind of request: if a new kind is added later, a consumer that switches without a fallback simply ignores it. I want a way for the dashboard screen to receive each request already unpacked, with the compiler refusing to build any consumer that misses a kind. The existing type tag and subclasses must keep working for current code.

NavEvent is an abstract base with four package-private subclasses, each built by one static factory and wrapped in an Event. Every subclass constructor passes a fixed NavType to the base constructor and keeps its payload in public final fields: three carry a ShoppingListEntry, and the sharing one carries a long sharedListId and a boolean wasSharedBefore. The comment on the type field says plainly what it is for: it lets a consumer pick which subclass to cast to without instanceof checks.

That design pushes two things onto every consumer. First, the pairing between tag and class is only a convention. The dashboard activity switches on navEvent.type and writes casts like (navEvent as NavEvent.ShowRenameEvent) in each branch, so a branch that casts to the wrong class compiles fine and fails only at run time with a ClassCastException. Second, nothing makes the switch exhaustive. The activity uses when as a statement, with no else branch, so a fifth NavType added later would fall through that when and do nothing, with no warning anywhere.

The fix that fits this class is to let each request dispatch itself. I add a nested Handler interface with exactly one method per kind of request, onShowDetails, onShowRename, onShowSharingForm and onShowDeleteConfirm, each taking the payload that subclass carries rather than the event object. NavEvent gains an abstract dispatch(Handler) method, and each of the four subclasses overrides it to call its own handler method with its own fields. The consumer then implements Handler once and calls navEvent.dispatch(this) or passes an object literal; it never names a subclass and never casts.

I considered other shapes that the code suggests. One is to keep the switch and add a helper on NavEvent that does the cast for you, but that only moves the cast and still leaves exhaustiveness unchecked. Another is to turn the four classes into a sealed hierarchy, but this file is Java and sealed classes would need a newer language level than the rest of the code probably assumes, and the Kotlin caller would still have to remember to make its when an expression. A plain visitor works on any Java version, costs one small interface, and gives the guarantee I actually want: adding a method to Handler breaks every implementation until it is covered.

Passing unpacked values instead of the event itself is deliberate. The sharing request is the odd one out, as the factory comment already notes, since it takes a list id and a flag instead of a ShoppingListEntry. With onShowSharingForm(long sharedListId, boolean wasSharedBefore) the consumer gets exactly the two values its share dialog needs, which is what the activity already extracts by hand in its let block today.

Compatibility matters here. The type field, the NavType enum, the four subclasses, their public fields and the four factories all stay as they are, so the existing when in the activity keeps compiling and behaving exactly as now, and the view model's calls to showDetails, showRename, showDeleteConfirm and showSharingForm are untouched. Making dispatch abstract would break any other subclass, but the base constructor is package-private, so subclasses can only live in this package; it is probably only these four, though that is worth checking before building. The interface and the method stay package-private, matching NavType and the nested classes, which is enough because the activity shares the package.

Two comments become incomplete and I mend both. The header comment says a consumer can switch on type and then cast; it now also describes handing the request to a Handler through dispatch, with the switch kept as the older route. The type field comment gains a note that dispatch needs no cast, so a reader sees the preferred path first.

To make the effect concrete: a request built by showSharingForm(42L, true) today reaches the activity, which matches SHOW_SHARING_FORM, casts to ShowSharingFormEvent and reads 42 and true from its fields. With the new code, calling dispatch on the same event invokes handler.onShowSharingForm(42, true) directly. A request from showRename(entry) today depends on the branch author casting to ShowRenameEvent; with dispatch it calls handler.onShowRename(entry) and there is no cast that could be wrong.

Edge cases are few because dispatch does nothing but forward fields. A null handler would fail with a NullPointerException at the call, which is the ordinary contract and needs no guard. A ShoppingListEntry that is null is forwarded as it is stored, the same value a consumer reading listEntry would see today. Dispatch does not touch the Event wrapper, so the one-shot consumption that Event.EventObserver provides is unaffected; the consumer still unwraps first and dispatches the inner NavEvent.

A test should build each of the four events through its factory, take the content out of the Event, dispatch it to a recording Handler, and assert that exactly one method was called with the same values that were passed in, including both the id and the flag for the sharing request with wasSharedBefore true and false. It should also assert that each event's type still equals the NavType it had before, so the old switching path stays pinned while consumers move over.

@@ -1,7 +1,9 @@
 /*
  * Models one-shot navigation requests from the shopping-list dashboard. Each subclass is tagged
  * with a NavType and carries what the target screen needs. The static factories wrap each request
- * in an Event, and a consumer can switch on type and then cast to the matching subclass.
+ * in an Event. A consumer can pass the request to a Handler through dispatch, which calls the one
+ * method matching the subclass and lets the compiler check that every kind is handled, or it can
+ * still switch on type and then cast to the matching subclass.
  */
 package com.tallerio.application.view.shoppinglist.dashboard;
 
@@ -17,13 +19,35 @@
     }
 
     /**
-     * Lets a consumer choose which subclass to cast to without instanceof checks.
+     * Lets a consumer choose which subclass to cast to without instanceof checks. Prefer
+     * dispatch, which needs no cast at all.
      */
     public final NavType type;
 
     NavEvent(NavType type) {
         this.type = type;
     }
+
+    /**
+     * Receives a navigation request already unpacked into the values its screen needs. An
+     * implementation must provide one method per NavType, so adding a new kind of request fails
+     * to compile until every handler covers it.
+     */
+    interface Handler {
+        void onShowDetails(ShoppingListEntry listEntry);
+
+        void onShowRename(ShoppingListEntry listEntry);
+
+        void onShowSharingForm(long sharedListId, boolean wasSharedBefore);
+
+        void onShowDeleteConfirm(ShoppingListEntry listEntry);
+    }
+
+    /**
+     * Calls the single method of the given handler that matches this request, passing the
+     * request's own fields. No cast is needed on the consumer's side.
+     */
+    abstract void dispatch(Handler handler);
 
     static Event<NavEvent> showRename(ShoppingListEntry listEntry) {
         return new Event<>(new ShowRenameEvent(listEntry));
@@ -53,6 +77,11 @@
 
             this.listEntry = listEntry;
         }
+
+        @Override
+        void dispatch(Handler handler) {
+            handler.onShowDetails(listEntry);
+        }
     }
 
     static class ShowRenameEvent extends NavEvent {
@@ -62,6 +91,11 @@
             super(NavType.SHOW_RENAME);
 
             this.listEntry = listEntry;
+        }
+
+        @Override
+        void dispatch(Handler handler) {
+            handler.onShowRename(listEntry);
         }
     }
 
@@ -78,6 +112,11 @@
             this.sharedListId = sharedListId;
             this.wasSharedBefore = wasSharedBefore;
         }
+
+        @Override
+        void dispatch(Handler handler) {
+            handler.onShowSharingForm(sharedListId, wasSharedBefore);
+        }
     }
 
     static class ShowDeleteConfirmEvent extends NavEvent {
@@ -88,5 +127,10 @@
 
             this.listEntry = listEntry;
         }
+
+        @Override
+        void dispatch(Handler handler) {
+            handler.onShowDeleteConfirm(listEntry);
+        }
     }
 }
